Opening a game from a link or from inside the app is fragile. The screen assumes the code is always there and well formed. A link without the expected marker makes it request a meaningless code. A link that ends right at the marker crashes it. A link with further query parameters sends them along as part of the code. A missing or non-text extra crashes it too. On Turkish devices, upper-casing can turn letters into characters no code contains.

Read the code reliably, trim stray spaces, and close the screen quietly when no usable code can be found.

Everything happens in onWindowFocusChanged, guarded by the started flag. The first time it runs, it builds the loading dialog and shows it. Then it reads the intent. With URI data, it takes everything after the first occurrence of "wscode", skipping seven characters. Without URI data, it casts the "code" serializable extra to String and upper-cases it. Whatever comes out goes to a new GameDetailsTask together with the activity, and started becomes true. Nothing checks that a usable code came out of either branch.

The URI branch has several failure modes. If "wscode" is not in the URI at all, indexOf returns -1 and the substring starts at index 6. That is just the URI with its first six characters removed, and it goes to the server as a code. If the URI ends exactly at "wscode", the start index is one past the end and substring throws. If the link carries more parameters after the code, they become part of the code. Take ".../?wscode=AB12&ref=mail": today this yields "AB12&ref=mail". The scan also matches the first "wscode" anywhere in the string. So ".../?from=wscode1&wscode=AB12" yields "&wscode=AB12".

The extra branch has two crashes. A missing extra gives null, and toUpperCase throws. An extra of another serializable type makes the cast throw. There is also a quieter problem with toUpperCase() using the default locale. The app itself maps a device language of "tr" to a stored preference, so Turkish users are expected. Under a Turkish locale, a lower-case "i" becomes a dotted capital I. A code typed as "ai12" would be sent as something no server code matches. Upper-casing with Locale.US keeps Latin letters Latin on every device. It is also the only part of the extra path whose result changes for valid input, and only on those locales.

The obvious fix is to wrap the existing lines in null checks. That does not fix the URI parsing, which is wrong, not just unguarded. I want the resolution pulled out of the focus handler into a few small methods. The first reads the intent and prefers the URI over the extra, as today. The second handles a URI. The third handles the extra object. The fourth trims and optionally upper-cases a raw value, and returns null for nothing usable. The URI, extra and cleaning methods can be static and take plain values, so a test can exercise them without an activity. The marker and extra names become package-visible constants instead of repeated literals. The extra is still read under the key "code" and the link marker is still "wscode", so launching intents and published links keep working.

For the URI, the right tool is the platform's own query parsing. When the URI is hierarchical, getQueryParameter("wscode") returns the value of exactly that parameter. It returns "AB12" for both ".../?wscode=AB12&ref=mail" and ".../?from=wscode1&wscode=AB12". I check isHierarchical first because getQueryParameter throws on opaque URIs. When there is no such parameter, I keep the old positional reading as a fallback. Links shaped like ".../wscode/AB12", or an opaque "wscode:AB12", probably exist in the wild and worked before. The fallback still skips "wscode" plus one separator character, as the old arithmetic did. It now stops at the first '&', '?' or '#', and it returns null when the marker is absent or nothing follows it.

One behavioural difference in the query route: getQueryParameter percent-decodes the value, which the old substring never did. Codes are probably plain letters and digits, where decoding changes nothing. For an encoded character, decoding is the more correct reading anyway. The URI path is still not upper-cased, and I keep that. The old code treated the two sources differently on purpose, and changing the link casing could break codes the server might store in mixed case.

Trimming is new for both sources. A code pasted with a trailing space, such as "ab12 " from the extra, used to become "AB12 " and would never match. Now it becomes "AB12". A value that is empty or only whitespace after trimming counts as no code. That covers "?wscode=" and an empty extra.

What happens when no code is found? The task cannot fetch anything useful, so the screen closes with finish(). I do not want to add an error message, because that needs a new string resource outside this class. A wrong message in one language would be worse than none. Closing also matches what a user would expect from a dead link better than a spinner that never resolves or a crash.

The order inside the focus handler changes. Today the dialog is shown before the code is read. If that stayed, a bad link would flash a dialog and then close, and the activity would finish with a dialog still attached. So I resolve the code first. The dialog, with its show, dismiss, show sequence left exactly as it is, appears only when a code exists. I also move "started = true" to the top of the guarded block. After a failed resolution, a later focus change on the finishing activity must not retry. For the success path, setting it before or after the execute call makes no difference, since everything runs on the main thread. GameDetailsTask still receives the same two arguments, the activity and the code, through the constructor it already has.

Two comments become false and need mending. The class header says a loading dialog is shown and then the code is read. It should say the code is read first, and that the screen closes when none is usable. The comment on started says it is set once the fetch starts; it is now set on the first focus change, whether or not a fetch follows. The comments on the old branches move with the logic into the new methods, reworded for the new behaviour.

Tests should pin down the cleaning rules directly. A null, empty or all-space input gives null. " ab12 " with upper-casing gives "AB12". "ai12" with upper-casing gives "AI12" even when the default locale is Turkish. On the URI side, a test runner with a real Uri implementation should check several cases: the query form with and without trailing parameters, the decoy "from=wscode1" case, the path form ".../wscode/AB12", the opaque form, a URI ending in "wscode", and a URI without the marker. The last two should give null. For extras, a non-String object and a missing extra should give null rather than throwing.

Nothing in onCreate changes. The language preference, screen flags, help count and play counter setup run exactly as before. The static StrictMode block and the fields used by the task also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prepares app-wide state when launched (crash reporting, a stored language preference, screen
  * size and aspect flags, analytics, help count, a reset play counter), then fetches one game by
- * its code. The fetch waits until the window first gains focus. At that point a loading dialog is
- * shown, the code is read from the launching URI or from an intent extra, and it is handed to a
- * background task. Preference writes share one editor and are committed together at the end of
+ * its code. The fetch waits until the window first gains focus. At that point the code is read
+ * from the launching URI or from an intent extra. When a usable code is found, a loading dialog is
+ * shown and the code is handed to a background task; otherwise the screen closes without fetching
+ * anything. Preference writes share one editor and are committed together at the end of
  * onCreate.
  */
 package com.brivibex.view;
@@ -21,6 +22,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 import ws.brivibex.R;
@@ -36,10 +39,15 @@
 	AlertDialog progressDialog; // Will show while we retrieve the game 
 	String code, response; // code identifies the game to retrieve
 	/**
-	 * Set once the fetch starts, so later focus changes on this instance do not reopen the dialog
-	 * or start another task.
+	 * Set on the first focus change, so later focus changes on this instance neither retry the
+	 * code lookup, reopen the dialog nor start another task.
 	 */
 	boolean started = false;
+	
+	/** Marker in a launching link that precedes the game code. */
+	static final String CODE_PARAMETER = "wscode";
+	/** Intent extra holding the game code when the screen is opened from inside the app. */
+	static final String CODE_EXTRA = "code";
 	
 	GameBoard jsonParser = new GameBoard();	
 	
@@ -147,6 +155,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(!started){
+			started = true;
+			
+			// Resolve the code before anything is shown, so a link or intent without a usable code
+			// closes the screen instead of crashing or asking the server for a meaningless code.
+			code = resolveGameCode(getIntent());
+			if(code == null){
+				finish();
+				return;
+			}
 			
 			// Show progressdialog
 			progressDialog = new AlertDialog.Builder(this).create();
@@ -157,24 +174,75 @@
 			progressDialog.dismiss();
 			progressDialog.show();
 			
-			Intent i = getIntent();
-			Uri data = i.getData();
-			if (data != null){
-				// Skips "wscode" plus one following character, so ".../?wscode=AB12" yields
-				// "AB12"; this code is not upper-cased.
-				code = data.toString().substring(data.toString().indexOf("wscode")+7);
-			}else {
-				// Without URI data the intent must carry a "code" extra, which is then
-				// upper-cased.
-				code = (String) i.getSerializableExtra("code");
-				code = code.toUpperCase();
-			}			
-				
-			// The task receives this activity and the resolved code; started is set right after so
-			// the fetch runs once.
+			// The task receives this activity and the resolved code; started was set above so the
+			// fetch runs once.
 			new GameDetailsTask(this, code).execute();
-			started = true;
-		}
+		}
+	}
+	
+	/**
+	 * Reads the game code from the launching intent. URI data wins over the extra. Returns null
+	 * when neither holds a usable code.
+	 */
+	String resolveGameCode(Intent i){
+		Uri data = i.getData();
+		if (data != null){
+			return codeFromUri(data);
+		}
+		// Without URI data the code comes from the "code" extra, which is upper-cased.
+		return codeFromExtra(i.getSerializableExtra(CODE_EXTRA));
+	}
+	
+	/**
+	 * Finds the code in a link. A query parameter such as ".../?wscode=AB12&ref=mail" yields
+	 * "AB12". Other shapes keep the positional reading, skipping "wscode" plus one separator
+	 * character, but stop at the next '&', '?' or '#'. The code from a link is not upper-cased.
+	 */
+	static String codeFromUri(Uri data){
+		if (data.isHierarchical()){
+			String fromQuery = data.getQueryParameter(CODE_PARAMETER);
+			if (fromQuery != null){
+				return cleanCode(fromQuery, false);
+			}
+		}
+		String raw = data.toString();
+		int at = raw.indexOf(CODE_PARAMETER);
+		int start = at + CODE_PARAMETER.length() + 1;
+		if (at < 0 || start > raw.length()){
+			return null;
+		}
+		String tail = raw.substring(start);
+		int end = tail.length();
+		for (int k = 0; k < tail.length(); k++){
+			char c = tail.charAt(k);
+			if (c == '&' || c == '?' || c == '#'){
+				end = k;
+				break;
+			}
+		}
+		return cleanCode(tail.substring(0, end), false);
+	}
+	
+	/** Accepts the extra only when it is text; the code is then upper-cased. */
+	static String codeFromExtra(Object extra){
+		if (extra instanceof String){
+			return cleanCode((String) extra, true);
+		}
+		return null;
+	}
+	
+	/** Trims the raw value and returns null when nothing is left. */
+	static String cleanCode(String raw, boolean upperCase){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		// Locale.US keeps Latin letters Latin on every device; under a Turkish locale the default
+		// upper-casing turns "i" into a dotted capital that matches no code.
+		return upperCase ? trimmed.toUpperCase(Locale.US) : trimmed;
 	}
 	
 }
